Inspecting a GTFS graph whose constraint collection holds the same constraint twice gives an answer that depends on whether assertions are enabled. With them, inspection stops on an assertion; without them, the later result silently replaces the earlier one. A GTFS constraint that equals one of the generic graph constraints is treated the same way and overwrites that outcome unnoticed. Repeated GTFS constraints should be tested once, at their first position, keeping that result. A real clash with a generic constraint should fail every time with a clear exception, never be silently lost.

Today testSatisfaction starts from the map produced by the overload for the generic characteristics. It then walks gtfsConstrains in order, tests each constraint and puts the result under the constraint as key. The only protection against collisions is an assert on the value that put returns, and the author's own message asks how different results from the same constraint should be handled. Because the collection is a public LinkedList, nothing stops a caller from adding the same constraint twice. Equal keys then collapse in the map. With assertions off the second run wins silently. With them on the run stops, since the comment says the constraints in this package build a new satisfaction on every call.

I see two different situations hiding behind that one assert. The first is a repeated GTFS constraint. That is not really a conflict: the constraint runs on the same characteristics, so testing it again only wastes work and creates the fake disagreement the assert trips on. The sensible rule is to test each distinct constraint once, in the order of its first appearance, and keep that result. The second is a GTFS constraint that equals a key the generic overload already put in the map. There two separately evaluated outcomes compete for one entry, and either choice would hide one of them. That deserves a real exception, not an assert that disappears in production.

For the first case I collapse the collection into a LinkedHashSet before the loop, through a small private helper, so the order is kept and equal entries after the first are dropped. I considered checking a seen-set inside the loop instead. The helper keeps the loop about the map alone, and the ordering rule is stated in one place. I also considered making the field itself a set. That would change the public field's type, so the field stays as it is and only its comment changes.

For the second case I keep exactly the condition the assert used: a previous value that is non-null and not the same object as the new satisfaction. When that happens I throw an IllegalStateException naming the constraint. Since GTFS duplicates have already been removed by then, a non-null previous value can only come from the generic map. Keeping the identity exception means a constraint that returns the very same satisfaction object still passes, just as it does under the assert today. I add imports for LinkedHashSet and Set, rewrite the field's comment to state the new rules, and replace the loop comment that describes later-wins replacement, which would otherwise become false.

Take gtfsConstrains holding TRAVEL_TIME, PT_MODES, TRAVEL_TIME, which are probably two of the package's constraints. Today TRAVEL_TIME runs twice. The second put returns the first, distinct satisfaction, so with assertions enabled the assert fails, and without them the map ends with the second TRAVEL_TIME result plus PT_MODES. With the new code the set is TRAVEL_TIME, PT_MODES. Each runs once, and the map holds the first TRAVEL_TIME result and the PT_MODES result whatever the assertion setting. The usual setup in the program adds TRAVEL_TIME and PT_MODES once each. For that setup nothing changes: both are tested in that order and end up in the map as before.

On edge cases, a null element in gtfsConstrains survives the set and still fails with a NullPointerException when it is tested, as it does now. An empty collection still returns the generic map untouched. The order of evaluation for distinct constraints stays insertion order. The only new exception is the clash with a generic constraint, and it replaces what was either an AssertionError or a silent overwrite.

A test should add the same GTFS constraint twice and check that inspection succeeds with assertions enabled and that the result map has one entry for it. A counting constraint could also show it ran once. A second test should make a GTFS constraint equal to a generic one and expect IllegalStateException.

@@ -16,14 +16,18 @@
 import eu.weltedex.wp5.planner.planningstructure.inspection.GtfsGraphCharacteristics;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public final class GraphInspectorGtfsImpl
         extends GraphInspector<GraphStopNode,GraphStopEdge> {
     /**
-     * Public and mutable: callers add GTFS constraints before calling inspect, and the LinkedList
-     * runs them in insertion order.
+     * Public and mutable: callers add GTFS constraints before calling inspect, and they run in
+     * insertion order. A constraint added more than once (by equals) is tested only once, at the
+     * position of its first occurrence, and that first result is kept. A GTFS constraint equal to
+     * one of the base class's graph constraints makes inspect throw an IllegalStateException.
      */
     public final Collection<GraphConstraint<GtfsGraphCharacteristics>> gtfsConstrains;
 
@@ -41,6 +45,14 @@
         return new GraphInspectionResultGtfsImpl(satisfactions, characteristics);
     }
 
+    /**
+     * Collects the GTFS constraints to test, in insertion order, keeping only the first of any
+     * constraints that are equal to each other.
+     */
+    private Set<GraphConstraint<GtfsGraphCharacteristics>> distinctGtfsConstraints() {
+        return new LinkedHashSet<>(this.gtfsConstrains);
+    }
+
     protected final Map<GraphConstraint<?>,GraphConstraintSatisfaction<?>> testSatisfaction(final GtfsGraphCharacteristics characteristics) {
         if (characteristics == null) {
             throw new NullPointerException("bad characteristics");
@@ -48,13 +60,14 @@
         // The overload taking the generic characteristics supplies the starting map; the loop
         // below adds to it, so that map has to accept put.
         final Map<GraphConstraint<?>,GraphConstraintSatisfaction<?>> satisfactions = testSatisfaction(characteristics.graphCharacteristics);
-        for (final GraphConstraint<GtfsGraphCharacteristics> constraint: this.gtfsConstrains) {
+        for (final GraphConstraint<GtfsGraphCharacteristics> constraint: distinctGtfsConstraints()) {
             final GraphConstraintSatisfaction<?> satisfaction = constraint.testSatisfaction(characteristics);
-            // Keys follow equals, so two equal constraints share one entry and the later result
-            // replaces the earlier; the two constraints in this package build a new satisfaction
-            // on every call, so with assertions enabled such a duplicate fails the assert.
+            // Equal GTFS constraints are already collapsed, so a differing previous value can only
+            // come from an equal graph constraint; replacing it would hide one of the two outcomes.
             final Object previous = satisfactions.put(constraint, satisfaction);
-            assert((previous == null) || (previous == satisfaction)): "How to handle different results from same constrains?";
+            if ((previous != null) && (previous != satisfaction)) {
+                throw new IllegalStateException("GTFS constraint " + constraint + " clashes with an equal graph constraint");
+            }
         }
         return satisfactions;
     }
